A list can keep reloading the same page forever. The paging cursor moves to whatever boundary value the last fetch returned and keeps saying more is available after any full page, even when that boundary did not move. This happens when the boundary equals the current value, or when the converter yields nothing. Paging should stop once a fetch fails to advance the cursor, callers should be able to tell that this happened, and clearing the cursor should resume paging. Callers should also be able to supply an ordering so the boundary is picked by value rather than by list position.

Today the cursor advances in one place. The anonymous selector built in `select` picks an element by position: the first for newer paging, the last for older paging. `PageSelector.apply` then copies that converted value into `page.value` whenever it is non-null and calls `updateHasMore` with the list size. `updateHasMore` only compares the count with `size`, so any full page keeps `hasMore` true. It does not matter whether the value moved.

That combination has a plain failure mode. Take older paging with size 20 and a current value of 1000. The server answers with 20 items and the last one's converted value is again 1000, which can happen with an inclusive bound or with many items sharing a timestamp. Today `value` becomes 1000 again and `updateHasMore(20)` sets `hasMore` to true since 20 >= 20. The next request carries the identical key and value, because the request builder only reads `getValue()` and the direction-specific key. The list loads the same page again and again for as long as the user scrolls.

A second path to the same loop is a converter that returns null for the chosen element. `raw` is null, so the old value stays, but the list was non-empty and full, so `hasMore` stays true. If this happens on the first fetch, the value is still null. The next request then sends `String.valueOf(null)` and most likely gets the first page back once more.

What I want is a small invariant owned by the cursor itself. A non-empty fetch either moves the value forward or stops paging. When it stops, a flag records why, and only `clear` lifts it. Putting this in `Page` rather than in each screen makes sense because every caller that uses `select` goes through `PageSelector.apply`. One check there covers the comment pagers and anything else built the same way.

"Forward" needs a definition. Without any extra information, the only thing I can say about two values of an arbitrary `T` is whether they are equal. So without an ordering, "advances" means non-null and not equal to the current value, and a null current value always counts as advanced. A caller who knows the values are timestamps or ids can supply a `Comparator<? super T>`. The cursor can then also reject a boundary that moves backwards. For newer paging that means anything not greater than the current value, and for older paging anything not smaller. The comparator describes values growing toward newer items, which matches how the existing positional rule reads the list: the first element is the newest and the last is the oldest.

The same comparator fixes a related weakness in the positional choice. If the server does not return the list in strict newest-first order, taking element 0 or the last element can pick a value that is not the real boundary. The cursor then skips items or repeats them. With an ordering, the selector walks the converted values, skips nulls, and keeps the furthest one in the paging direction. Example: older paging over converted values 980, 1005, 990. Position picks 990, while the ordering picks 980. For newer paging, position picks 980 and the ordering picks 1005. Without an ordering the behaviour stays exactly positional, so every existing caller picks the same element as before.

I considered simply making `select` compare and refuse, without a stored flag. That breaks down for callers like the follower paging, which set the value themselves and then call `updateHasMore`. Those callers would overwrite `hasMore` on the next call anyway. I also considered letting a later advancing fetch un-stall the page automatically. But once a server has answered with a non-moving boundary, more of the same is the likely outcome, and the screens already call `clear` to restart a list. So the stall holds until `clear`, and `updateHasMore` folds it in as `num >= size && !stalled`.

That last point keeps `updateHasMore` honest for manual callers. A page that never went through `select` never stalls, so for the follower and offset style callers the expression reduces to the old `num >= size`, and they get exactly what they get today. `setHasMore` stays an explicit override. A caller who forces `hasMore` true after a stall gets what they asked for, and the next `updateHasMore` will turn it off again until `clear`.

In `PageSelector.apply` the order matters. First I ask whether the raw boundary advances the cursor and assign it if so. Otherwise, if the fetched list was non-empty, I mark the page stalled. Only after that do I call `updateHasMore(size())`. An empty list is not a stall, because it is the normal end of data, and it already ends paging for a positive size through the count comparison. That part of the existing comment remains true. A partial, non-advancing page also gets marked stalled. It does not change `hasMore`, which would be false anyway, but it tells the caller truthfully that the last fetch did not move the cursor.

With the new lines, the first example plays out differently. The value is 1000 and the fetch returns 20 items whose boundary is 1000. `advancesTo(1000)` is false because the values are equal, so `stalled` becomes true and `value` stays 1000. Then `updateHasMore(20)` computes 20 >= 20 && !true, which is false. The swipe containers that gate loading on `hasMore()` stop asking. After `clear`, `value` is null, `hasMore` is true and `stalled` is false, and paging starts over.

For the null-converter case, the first fetch on a fresh cursor returns 20 items whose chosen element converts to null. `advancesTo(null)` is false, the list is non-empty, and the page stalls with `value` still null and `hasMore` false. Before, it would have kept asking with a null value.

Beyond the selector, several pieces have to change with the behaviour. There are the new `order` and `stalled` fields, each with its own comment. The `hasMore` field comment gains the note that `clear` also drops a stall. `clear` resets `stalled`. There is an `isStalled()` query, plus `getOrder()` and `setOrder(...)`. A second `ofDirection` overload takes the comparator so directional cursors can be built in one call, and the existing two-argument overload still resolves for `Page.ofDirection(30, true)`. There are two helpers: the private `isFurther` compares in the paging direction, and the package-private `advancesTo` applies the equality-or-order rule. The comments in the class header, `updateHasMore`, the selector and `PageSelector.apply` all need updating, since each would otherwise describe the old unconditional copy. I only need a `java.util.Comparator` import, and I leave the abstract `select` signature of `PageSelector` untouched.

Tests should pin down several things. An equal boundary on a full page stops paging and sets the flag. An empty list ends paging without setting the flag. A null converter result on a non-empty list stalls. With a natural-order comparator, a backwards boundary keeps the old value and stalls, and an unordered list yields the true minimum for older paging and the true maximum for newer paging. `clear` restores `hasMore` and clears the flag. A page driven only through `setValue` and `updateHasMore` behaves exactly as it does today.

@@ -2,12 +2,15 @@
  * Paging cursor for list requests: a page size, the last seen value, the query keys that carry
  * that value, and a direction. RequestBuilder.applyPage turns the cursor into query parameters.
  * select takes the boundary element of a fetched list as the next cursor value, and updateHasMore
- * decides whether another fetch is worth making.
+ * decides whether another fetch is worth making. A non-empty fetch that does not move the cursor
+ * forward marks the page as stalled and ends paging until clear, so a server that keeps answering
+ * with the same boundary cannot keep a list loading the same page forever.
  */
 package com.talrato.moment.sdk;
 
 import com.google.common.base.Function;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Page<T> {
@@ -17,11 +20,19 @@
   T value;
   /**
    * hasMore starts true so the first fetch always runs; clear sets it back to true along with the
-   * value.
+   * value and drops a stall.
    */
   private boolean hasMore = true;
   private String startKey = "start", endKey = "end";
   private boolean forNewer;
+  /**
+   * Optional ordering of cursor values, growing toward newer items. When set, select picks the
+   * boundary by value instead of by position, and a boundary that moves backwards counts as a
+   * stall.
+   */
+  private Comparator<? super T> order;
+  /** Set when a non-empty fetch leaves the cursor where it was; only clear resets it. */
+  private boolean stalled;
 
   private Page(int size) {
     this.size = size;
@@ -48,6 +59,10 @@
     return new Page<T>(size, forNewer);
   }
 
+  public static <T> Page<T> ofDirection(int size, boolean forNewer, Comparator<? super T> order) {
+    return new Page<T>(size, forNewer).setOrder(order);
+  }
+
   public Page<T> setValue(T value) {
     this.value = value;
     return this;
@@ -64,6 +79,7 @@
   public Page<T> clear() {
     this.value = null;
     this.hasMore = true;
+    this.stalled = false;
     return this;
   }
 
@@ -79,6 +95,20 @@
     return forNewer;
   }
 
+  /** True when a fetch failed to move the cursor forward; paging stays ended until clear. */
+  public boolean isStalled() {
+    return stalled;
+  }
+
+  public Comparator<? super T> getOrder() {
+    return order;
+  }
+
+  public Page<T> setOrder(Comparator<? super T> order) {
+    this.order = order;
+    return this;
+  }
+
   public boolean hasMore() {
     return hasMore;
   }
@@ -104,8 +134,8 @@
 
   public Page<T> updateHasMore(int num) {
     // A full page means there may be more: with size 20, a fetch of 20 items keeps hasMore true
-    // and a fetch of 19 sets it false.
-    hasMore = num >= size;
+    // and a fetch of 19 sets it false. A stalled page stays without more until clear.
+    hasMore = num >= size && !stalled;
     return this;
   }
 
@@ -115,10 +145,19 @@
 
       @Override
       public T select(Page<T> page, List<S> data, Function<S, T> converter) {
-        // Newer-first paging takes the first element and older paging takes the last, so the last
-        // item's value becomes the next start key. Empty data gives null, which PageSelector.apply
-        // ignores, and the old cursor stays.
-        return !data.isEmpty() ? converter.apply(data.get(page.forNewer ? 0 : data.size() - 1)) : null;
+        // Without an order, newer-first paging takes the first element and older paging takes the
+        // last, so the last item's value becomes the next start key. With an order, the newest
+        // value wins for newer paging and the oldest for older paging, wherever it sits in the
+        // list. Empty data gives null, for which PageSelector.apply keeps the old cursor.
+        if (data.isEmpty()) return null;
+        if (page.order == null) return converter.apply(data.get(page.forNewer ? 0 : data.size() - 1));
+        T boundary = null;
+        for (S item : data) {
+          T candidate = converter.apply(item);
+          if (candidate == null) continue;
+          if (boundary == null || page.isFurther(candidate, boundary)) boundary = candidate;
+        }
+        return boundary;
       }
     });
     return this;
@@ -126,6 +165,22 @@
 
   private <S> void apply(PageSelector<S, T> selector) {
     selector.apply(this);
+  }
+
+  /** True when a lies further than b in the paging direction under the configured order. */
+  private boolean isFurther(T a, T b) {
+    int c = order.compare(a, b);
+    return forNewer ? c > 0 : c < 0;
+  }
+
+  /**
+   * True when a fetched boundary moves the cursor on: any non-null value does so from an empty
+   * cursor; otherwise it must differ from the current value, or lie beyond it under an order.
+   */
+  boolean advancesTo(T next) {
+    if (next == null) return false;
+    if (value == null) return true;
+    return order != null ? isFurther(next, value) : !next.equals(value);
   }
 
   @Override
@@ -153,9 +208,12 @@
 
     public void apply(Page<T> page) {
       T raw = select(page, data, converter);
-      // hasMore is updated even when the value is kept, so for a positive size an empty list ends
-      // paging.
-      if (raw != null) page.value = raw;
+      // A boundary that moves the cursor becomes the new value. A non-empty fetch whose boundary
+      // does not (null, equal to the current value, or behind it under an order) keeps the old
+      // value and stalls the page. hasMore is updated either way, so for a positive size an empty
+      // list ends paging, and a stalled page ends it too.
+      if (page.advancesTo(raw)) page.value = raw;
+      else if (size() > 0) page.stalled = true;
       page.updateHasMore(size());
     }
 
